The taxi pool pricing record holds one discount for a two-way share and another for a three-way share, but it can't say which one applies to a given number of sharing parties. Every caller has to make that choice itself and can easily pick the wrong one. Let the record answer it, with no discount for an unshared ride and a clear refusal for counts it doesn't cover.

The record exposes its two discounts through two separate getters, getThreeShareDiscount and getTwoShareDiscount, each returning its field untouched. Nothing around them ties either figure to a number of sharing parties. Any code that knows a ride is shared by three has to turn that number into a getter name by hand. Both getters return a plain double, so choosing the wrong one compiles and gives a believable but wrong price. The rule linking a count to a figure belongs with the record that holds the figures.

I want a lookup that takes the share count and returns the matching stored value. I stop short of computing a discounted fare. Nothing in these lines says whether the figure is a percentage, a fraction or an amount, and guessing the unit here would risk wrong prices. Returning the value as stored leaves that decision with whoever already applies it. The two existing getters stay as they are, so present callers are unaffected.

The counts outside two and three need a decision. A count of one is an ordinary state, a pool ride nobody has joined yet, so it gives 0.0. Zero, negative numbers and anything above three are different, because the record has no figure for them. Returning 0.0 there would look just like a configured discount of zero, and reusing the three-way figure for four parties would invent a pricing rule. I prefer an IllegalArgumentException that names the count. Since larger groups may be legitimate elsewhere, a caller also needs a way to ask beforehand, so a small static check goes with the lookup, and the lookup uses that same check so the two can't disagree.

Take a record with a two-way discount of 10.0 and a three-way discount of 15.0. Today a caller holding the count 3 can only call one of the getters, and calling getTwoShareDiscount by mistake quietly yields 10.0. With the lookup, 3 gives 15.0, 2 gives 10.0 and 1 gives 0.0. A count of 4 fails the check, and the lookup throws with the text "No taxi pool discount for share count 4".

The class is read from JSON by Jackson, so the additions must not turn into properties. The lookup takes an argument and the check is static as well, so neither counts as a bean getter, and static constants are not serialized. The explicit serialVersionUID keeps Java serialization compatible when methods are added. A test should use different values for the two discounts so that a swap shows up, pin the results for 1, 2 and 3, and confirm that 0 and 4 are refused by both the check and the lookup. It is also worth asserting that the JSON written for a record has no new field.

@@ -15,6 +15,14 @@
     private static final long serialVersionUID = -2802844178344641236L;
 
     public static final String FIELD_TAXI_POOL_PRICING_CONFIG = "taxiPoolPricingConfig";
+
+    /**
+     * Numbers of parties sharing one taxi that this record can answer for. A count of one is a
+     * ride that nobody else has joined.
+     */
+    public static final int UNSHARED_COUNT = 1;
+    public static final int TWO_SHARE_COUNT = 2;
+    public static final int THREE_SHARE_COUNT = 3;
 
     /**
      * The id is declared as an int, unlike the long id in SurgePricingConfig, and it stays 0 when
@@ -73,6 +81,28 @@
         return threeShareDiscount;
     }
 
+    /**
+     * Tells whether getDiscountForShareCount accepts the given number of sharing parties.
+     */
+    public static boolean isSupportedShareCount(int shareCount) {
+        return shareCount >= UNSHARED_COUNT && shareCount <= THREE_SHARE_COUNT;
+    }
+
+    /**
+     * Picks the discount for the given number of sharing parties and returns it exactly as
+     * stored, without applying it to a fare. An unshared ride gets 0. A count that the record
+     * has no discount for is rejected, so that it is not mistaken for a discount of 0.
+     */
+    public double getDiscountForShareCount(int shareCount) {
+        if (!isSupportedShareCount(shareCount)) {
+            throw new IllegalArgumentException("No taxi pool discount for share count " + shareCount);
+        }
+        if (shareCount == THREE_SHARE_COUNT) {
+            return threeShareDiscount;
+        }
+        return shareCount == TWO_SHARE_COUNT ? twoShareDiscount : 0;
+    }
+
     public double getTwoShareDiscount() {
         return twoShareDiscount;
     }
